The two silent flags that hide error details from clients are plain fields. They can be switched through the setters while requests are being served, including on pool threads, and each request reads them again at every decision. Nothing guarantees that a worker thread sees a new value. A single request can also mix values, for example masking the result under one setting and building a fallback error reply under another. Each request should apply one consistent view of both flags, and changes made through the setters should reliably take effect on requests that start afterwards.

executeService decides how much error detail leaves the server in four places. In the try block it checks isSilentErrorMessageMode before replacing the message, code, reasons, solutions and extra codes of the returned exception model. It then checks isSilentStackTraceMode before dropping the source stack trace. If anything fails before the reply goes out, the catch block checks isSilentErrorMessageMode again to choose between the generic message and the one that names the microservice. It checks isSilentStackTraceMode again to decide whether the stack trace string is filled. Each check reads the field directly at that moment.

The fields are declared as ordinary protected booleans and are written only through setSilentErrorMessageMode and setSilentStackTraceMode. The header comment says so openly: the flags are plain fields set through the setters and read on each request. That is fine for the strategy that runs the service in the current thread, which is probably also the thread that configured it. There is also a thread-pool strategy built on this base class, and its executeService calls probably run on pool workers rather than on the thread that calls the setters.

The first problem is visibility. Under the Java memory model, a write to a non-volatile field by one thread has no happens-before edge with a read by another thread unless something else supplies it, such as a lock or the executor's submit. If the flags are toggled after the strategy has started, for instance to turn silent mode on in a running service, a worker that has already read the field may keep serving requests with the stale value. Nothing in this class makes the new value visible. Marking both fields volatile fixes that. Every read then sees the latest write, and a setter call that completes before a request begins is honoured by that request.

The second problem is consistency within one request, and volatile alone makes it slightly more exposed. Each field is read twice on some paths. Take a processor that returns a result carrying an exception model while isSilentErrorMessageMode is true. The try block overwrites the model's message with the generic text and sets the code to "silentErrorCode". Suppose serialization then throws. Control reaches the catch block, which reads the flag again. If the flag was switched to false in the meantime, the substitute reply carries "unexpected error occurred during send answer to client by remote socket from microservice:" followed by the microservice name and the highest cause. The same request has now been treated as both silent and non-silent. The same can happen with the stack-trace flag: the model's trace is cleared in the try block, but the catch block still fills stackTrace with the full trace string.

The fix is to read each flag exactly once at the top of executeService into final locals, silentErrorMessageMode and silentStackTraceMode. Those locals are then used at all four decision points. Because they are declared before the try statement, they are in scope in the catch block without any restructuring. Every masking decision for one request follows from the same pair of values, whatever the setters do while it runs.

The code suggests a few alternatives. One is to make the setters and executeService synchronized on the instance. That would serialize every request behind a single monitor, which defeats the point of the pool strategy and is far heavier than the problem needs. Another is to merge the two flags into one atomic holder. That would let a single snapshot read see both values set together, but the interface offers two independent setters, so any caller that changes both still does it in two calls, and a request can start between them. Changing the interface is out of scope. The snapshot has a narrower guarantee: each request is internally consistent, and each flag's own latest value is visible. It does not claim the pair is atomic across two setter calls. I keep that limit in mind rather than overstating the fix in the comments.

I also consider dropping the two separate masking blocks in favour of one block that reads the exception model once. That is tempting, but it would call getMisaRiaExceptionModel even when both flags are off. Today that call is short-circuited away by the flag check, so a null result with both flags off currently gets as far as serialize. I do not want to change that behaviour for this fix. The two blocks keep their shape and their short-circuit order, and only the flag they test changes from field to local.

A worked example under the present lines: both flags start false, and the processor returns an output whose model has message "db down" and some reasons. Another thread calls setSilentErrorMessageMode(true) just before the request begins. On a pool worker with a stale read, the field may still read false, so the client receives "db down" and the reasons. Under the new lines the field is volatile. The snapshot taken at the start of the request therefore sees true, the model is rewritten to the generic message with code "silentErrorCode", and reasons, solutions and additional codes become null.

A second example concerns the failure path. The stack-trace flag is true when a request starts, the model's trace is cleared, and then sending fails. At that point another thread sets the flag to false. Today the catch block reads false and sends a reply whose stackTrace is the full string from MisaRiaUtil.getStringFromThrowable. With the snapshot, the catch block still sees silentStackTraceMode as true, and stackTrace stays the empty string it was initialised to. That matches what the same request already decided in its try block.

Edge cases: the error code string and both message texts stay exactly as they are, so clients that parse them see no difference. The order of operations stays the same. The socket is still closed in finally on every path. The snapshot is taken before the try statement, but it only reads two fields and cannot throw, so it does not open a path that escapes without the finally block running.

Besides the code, three comments become false and must change. The file header describes the flags as plain fields read on each request. The field javadocs say nothing about threads. The comment above the stack-trace masking says only that it is checked independently of the message flag. I rewrite the header to say the fields are volatile and are read once per request. I note on each field that it may be changed while requests are in flight. I make the two masking comments say that they use the values read at the start of the request.

A test should pin down that a request sees one consistent pair of values. It can use a processor stub that returns a model and, from inside invoke, calls the setters to flip both flags. It should then assert that the serialized reply is masked according to the values held before invoke, not after. A second test can use a serializer that throws after such a flip. It should check that the fallback reply's message and stack trace follow the snapshot: generic text and an empty trace when both flags were on at the start. For visibility, a test can set the flags on one thread and submit a request through the pool strategy. Since that is hard to make fail deterministically, the volatile modifier is mostly checked by review.

@@ -3,8 +3,9 @@
  * deserialized input, optionally masks the error details in the result, serializes it and sends it
  * back over the JLRMC protocol. If anything fails before the reply is sent, it builds a substitute
  * error reply whose message and stack trace follow the same silent flags. In every case the socket
- * is closed at the end. The silent flags are plain fields set through the interface setters and
- * read on each request.
+ * is closed at the end. The silent flags are volatile fields set through the interface setters;
+ * each request reads them once when it starts and applies that snapshot to every masking decision
+ * it makes, so a setter running meanwhile cannot mix two settings within one reply.
  */
 package com.misaria.impl.entrypoint.microservice.jlrmc.strategy.invoke.impl.base;
 
@@ -33,12 +34,15 @@
 
 	/**
 	 * When true, error replies carry a fixed generic message and code instead of the real details.
+	 * Volatile because it may be changed while requests are served on other threads; a change is
+	 * honoured by requests that start after the setter returns.
 	 */
-	protected boolean isSilentErrorMessageMode = false;
+	protected volatile boolean isSilentErrorMessageMode = false;
 	/**
-	 * When true, stack traces are left out of replies.
+	 * When true, stack traces are left out of replies. Volatile for the same reason as
+	 * {@link #isSilentErrorMessageMode}.
 	 */
-	protected boolean isSilentStackTraceMode = false;
+	protected volatile boolean isSilentStackTraceMode = false;
 	protected MisaRiaLogger misaRiaLogger = MisaRiaSystemContainer.getInstance().getMisaRiaLogger();
 	protected MisaRiaSerializer misaRiaSerializer = MisaRiaSystemContainer.getInstance().getMisaRiaSerializer();
 	protected MisaRiaCommunicationJlrmcProtocolUtilHelper misaRiaCommunicationJlrmcProtocolUtilHelper = MisaRiaCommunicationJlrmcProtocolUtilHelper.getInstance();
@@ -76,6 +80,10 @@
 
 	protected void executeService(Socket remoteSocket, MisaRiaServiceProcessor misaRiaServiceProcessor,
 			MisaRiaInputParameter misaRiaInputParameter) {
+		// Read each silent flag once, so masking of the result and any substitute error reply of
+		// this request follow the same values even if a setter runs while it is being served.
+		final boolean silentErrorMessageMode = isSilentErrorMessageMode;
+		final boolean silentStackTraceMode = isSilentStackTraceMode;
 		boolean wasSentToClient = false;
 		try {
 			// This local hides the field and fetches the serializer from the container again, so
@@ -87,8 +95,9 @@
 			// yet.
 			MisaRiaOutputParameter misaRiaOutputParameter = misaRiaServiceProcessor.invoke(misaRiaInputParameter);
 			// Masking edits the exception model inside the returned result in place; reasons,
-			// solutions and extra codes are cleared so none of them reach the client.
-			if (isSilentErrorMessageMode && misaRiaOutputParameter.getMisaRiaExceptionModel() != null) {
+			// solutions and extra codes are cleared so none of them reach the client. The flag
+			// tested is the value read at the start of this request.
+			if (silentErrorMessageMode && misaRiaOutputParameter.getMisaRiaExceptionModel() != null) {
 				MisaRiaExceptionModel misaRiaExceptionModel = misaRiaOutputParameter.getMisaRiaExceptionModel();
 				misaRiaExceptionModel.setErrorMessage(
 						"unexpected error occurred during execute request, server is in silent message error mode, see logs for details");
@@ -98,8 +107,8 @@
 				misaRiaExceptionModel.setAdditionalErrorCodeMap(null);
 			}
 			// Checked independently of the message flag, so either mask can be on without the
-			// other.
-			if (isSilentStackTraceMode && misaRiaOutputParameter.getMisaRiaExceptionModel() != null) {
+			// other; also uses the value read at the start of this request.
+			if (silentStackTraceMode && misaRiaOutputParameter.getMisaRiaExceptionModel() != null) {
 				MisaRiaExceptionModel misaRiaExceptionModel = misaRiaOutputParameter.getMisaRiaExceptionModel();
 				misaRiaExceptionModel.setSourceStackTrace(null);
 			}
@@ -121,7 +130,9 @@
 			if (!wasSentToClient) {
 				String errorMessage = "";
 				String stackTrace = "";
-				if (isSilentErrorMessageMode) {
+				// Same snapshot as the try block, so a result already masked there is never
+				// followed by an unmasked substitute reply.
+				if (silentErrorMessageMode) {
 					errorMessage = "unexpected error occurred during execute request, server is in silent message error mode, see logs for details";
 				} else {
 					// The non-silent message names the microservice taken from the microservice
@@ -135,7 +146,7 @@
 							+ microserviceName + " caused by(highest cause):"
 							+ MisaRiaUtil.getHighestMessageFromThrowable(th);
 				}
-				if (!isSilentStackTraceMode) {
+				if (!silentStackTraceMode) {
 					stackTrace = MisaRiaUtil.getStringFromThrowable(th);
 				}
 				// A failure while sending the error reply is only logged, so the finally block
